Sorting image entries can't be fully trusted. Display orders that lie very far apart can come out the wrong way round, so an image meant to be last lands first. Two different images that share a display order, or both lack one, also count as the same item in a sorted set or map, and one silently disappears.

Entries should sort correctly for any display order, and only equal entries should compare as equal. A missing order still counts as 0. Images with the same order should now follow id, then link, instead of keeping their incoming sequence.

The natural ordering of ImageEntry is a single subtraction: this entry's order minus the other's, with a null order read as 0. For small positive numbers that works. There are two separate ways it fails, though, and both sit in that one expression, so I want to settle them together.

The first is plain integer overflow. Take an entry with order 2147483647 and one with order -1. The true difference is 2147483648, which does not fit in an Int, so the present expression wraps to -2147483648. The negative sign says the entry with the largest possible order sorts before the one with -1. With a real comparison of the two ints the result is positive and the large order sorts last, as it should. Such values are unlikely from a sane backend, but the field is an unrestricted Int read from JSON, and a sentinel such as the maximum int for "put this at the end" is a common enough habit.

The second is the mismatch with equals. The equality check looks at id, order and cdnLink, while compareTo looks at order alone. Take id 10 and id 11, both with order 1: the present subtraction gives 0, although equals says they differ. A TreeSet or TreeMap relies only on the comparison, so it treats the second entry as already present and keeps just one image. The case is not exotic, because order is nullable with a null default, and any two entries built without an order tie at 0.

For the overflow alone, swapping the minus for Int's compareTo would do. It would leave the ties at 0, and the lost entries with them. I prefer a comparator that starts with the order, null as 0, and then works through id and cdnLink. With it, ids 10 and 11 at order 1 give a negative result in one direction and a positive one in the other, and a sorted set keeps both.

One more step is needed for the ordering to agree with equals completely. A null order and an explicit 0 are the same sort key, yet equals tells them apart. If two entries share id and link and differ only in that, the first three keys all tie. So the raw order goes in as a final key, where null comes before 0. I put it last on purpose: it must never outrank id or link, because a missing order is supposed to count as 0 for every visible purpose.

The standard library's compareBy and thenBy already place null before any value, which covers a null id and a null link without extra branches. An entry with no id therefore precedes one with an id when their orders tie. Since each key is itself a consistent ordering, chaining them is one too: swapping the operands flips the sign, and transitivity holds, which the wrapped subtraction could not promise.

The comparator belongs in the companion object next to CREATOR, as a private value, so that it is built once and not on each comparison. A chain of early returns inside compareTo would behave the same, but the key list reads more clearly as a declaration, and a future field has one obvious place to go. CREATOR keeps its declaration, and the new value is static, so Gson's default handling does not treat it as part of an entry. The JSON names on the constructor properties are untouched.

There is a cost that callers can notice. Kotlin's list sorting is stable, so tied entries keep their incoming sequence today; with the tie-breaks they come out by id and then by link. If a list holds id 11 and then id 10, both without an order, sorting leaves it alone now and will put id 10 first. I accept that, since a comparison cannot return 0 for distinct entries and also agree with equals. Whether any screen depends on the incoming sequence for unordered images still has to be checked. The mapping code that builds an entry from only a link wraps it in a one-element list, so nothing moves there.

The magnitude of the result changes as well. Order 3 against a missing order yields 3 today, and the comment on compareTo says so; afterwards only the sign means anything, so that comment has to be rewritten. The summary at the top needs the tie-break too, and equals deserves a short reminder that its fields and the comparator's keys go together.

A test should pin the sign for 2147483647 against -1 in both directions, and order 3 against a missing order as positive. It should check that a sorted set keeps two entries that differ only in id, only in link, or only in null versus 0 for order. Finally, two entries with identical fields must still compare as 0, including when every field is null.

@@ -1,7 +1,8 @@
 /*
  * Image reference with id, display order and CDN link, read from JSON and parcelable. Entries sort
- * by display order, and a missing order counts as 0. Both ints use the presence-flag encoding,
- * while the link is written as a nullable string.
+ * by display order, and a missing order counts as 0. Entries with the same display order sort by
+ * id and then by link, so only equal entries compare as 0. Both ints use the presence-flag
+ * encoding, while the link is written as a nullable string.
  */
 package app.home2
 
@@ -9,17 +10,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The natural ordering is consistent with equals: two entries compare as 0 exactly when they are
+ * equal. Sorted sets and maps therefore keep every distinct entry, even when several share a
+ * display order or have none.
+ */
 class ImageEntry(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("order", alternate = ["order_display"]) val order: Int? = null,
     @SerializedName("cdn_link") val cdnLink: String? = null,
 ) : Parcelable, Comparable<ImageEntry> {
     /**
-     * A null order counts as 0, so an entry with order 3 compared with one lacking an order yields
-     * 3 and sorts after it.
+     * A null order counts as 0, so an entry with order 3 sorts after one lacking an order, and an
+     * entry with order -1 sorts before it. Only the sign of the result carries meaning, not its
+     * size.
+     *
+     * Entries with the same order are told apart by the remaining keys of NATURAL_ORDER. Sorting a
+     * list thus puts them in id order and does not keep the sequence they came in.
      */
     override fun compareTo(other: ImageEntry): Int {
-        return (order ?: 0) - (other.order ?: 0)
+        return NATURAL_ORDER.compare(this, other)
     }
 
     override fun describeContents() = 0
@@ -28,6 +38,8 @@
         if (this === other) return true
         if (other !is ImageEntry) return false
 
+        // NATURAL_ORDER has to cover every field checked here. A field missing there would make
+        // distinct entries compare as 0, and sorted sets would drop one of them.
         if (id != other.id) return false
         if (order != other.order) return false
         if (cdnLink != other.cdnLink) return false
@@ -66,6 +78,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ImageEntry> = ImageEntryCreator()
+
+        /**
+         * Keys of the natural ordering, most significant first. The values are compared and never
+         * subtracted, so orders that lie far apart cannot overflow. A null id or link sorts before
+         * any other value.
+         */
+        private val NATURAL_ORDER: Comparator<ImageEntry> =
+            compareBy<ImageEntry> { it.order ?: 0 }
+                .thenBy { it.id }
+                .thenBy { it.cdnLink }
+                // A null order and an order of 0 tie on the first key but are not equal, so the raw
+                // value decides when everything else matches. It stays last because a missing order
+                // must otherwise behave just like 0.
+                .thenBy { it.order }
     }
 
     class ImageEntryCreator : Parcelable.Creator<ImageEntry> {
